The back-press test checks only that an unknown IllegalStateException is rethrown. Nothing checks that a NullPointerException with an unfamiliar message also escapes, so a back press that swallowed every NullPointerException would pass. Both exception types should be covered.

The test `backPressDropsTheKnownExceptionsOnly` uses the `ThrowingBackPress` shadow to make Activity's own back press throw a chosen exception. It first presses with the two known messages, one IllegalStateException and one NullPointerException, and expects the press to return normally. Then it presses with an IllegalStateException whose message is "other" and expects that same instance back. The comment above it promises more than that: any other exception, even of the same type, is rethrown unchanged. For the NullPointerException side this is unchecked. If HostActivity dropped NullPointerExceptions by type alone, the test would still pass.

The rethrow check is a try/fail/catch/assertSame block that is tied to IllegalStateException. I don't want to copy it for a second type. Instead I'm moving it into a small helper next to `backPressThrowing`. The helper starts a fresh activity, presses with the given exception, calls `fail()` if the press returns, and asserts that the caught exception is the same instance. The catch clause takes RuntimeException so the helper works for both types. `fail()` throws an AssertionError, which is not a RuntimeException, so a press that wrongly returns still fails the test and is not caught. If HostActivity threw a different RuntimeException, `assertSame` would fail, which is as strict as before.

With the helper, the test ends with two calls. The first passes a new IllegalStateException("other"), the same case as today. The second passes a new NullPointerException("other"). Today an NullPointerException with the message "other" is never thrown at the press. After the change it must come back as the same object, so a type-only filter in HostActivity would fail the test. Each call still uses a fresh activity from `start()`, and the shadow's static `toThrow` is set before every press, as the class comment requires.

I'm leaving out cases whose result depends on how HostActivity compares messages, such as a null message or a prefix of a known message. The comment makes no promise about those, and the test should pin only what is stated.

@@ -76,6 +76,16 @@
         activity.onBackPressed();
     }
 
+    /** Presses back on a fresh activity with e thrown and checks that the same e comes out. */
+    private void assertRethrown(RuntimeException e) {
+        try {
+            backPressThrowing(start(), e);
+            fail();
+        } catch (RuntimeException thrown) {
+            assertSame(e, thrown);
+        }
+    }
+
     @Test
     @Config(shadows = ThrowingBackPress.class)
     public void backPressDropsTheKnownExceptionsOnly() {
@@ -83,13 +93,8 @@
         // of the same type, is rethrown unchanged.
         backPressThrowing(start(), new IllegalStateException("Can not perform this action after onSaveInstanceState"));
         backPressThrowing(start(), new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"));
-        IllegalStateException other = new IllegalStateException("other");
-        try {
-            backPressThrowing(start(), other);
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(other, e);
-        }
+        assertRethrown(new IllegalStateException("other"));
+        assertRethrown(new NullPointerException("other"));
     }
 
     @Test
